Giving a bound product-variant row a new variant or a new selected value does not by itself update it; only a complete refresh does. Callers need to supply either value and have just the affected part redraw, so that toggling selection leaves the label text alone.

The class describes a scheme in which bit 1 of dirtyFlags gates the selection work, bit 2 gates the label work and bit 4 gates both. The only route it offers for requesting a refresh is invalidateAll, which stores 4 and calls requestRebind. The variant and the selected flag are plain state, so assigning one of them marks nothing and schedules nothing. The narrow passes that the scheme promises therefore depend on each caller knowing the bit values, combining them under the same lock and asking for a rebind itself.

Take a row that has already been drawn, with dirtyFlags at 0. Today, assigning TRUE to selected leaves dirtyFlags at 0, so the check icon and font stay as they were. Following it with invalidateAll makes dirtyFlags 4, which redraws the row but also writes the label again. With setSelected(TRUE), dirtyFlags becomes 1 and only the selection work is due. With setVariant and a new variant it becomes 2 and only the label work is due. Calling both before the pass gives 3, and calling either while a full pass is pending gives 5 or 6, which keeps bit 4.

That is why I combine the bits with |= and do not assign them as invalidateAll does: a plain assignment would drop work that is still pending. The value and its bit are written inside one synchronized block, and requestRebind follows outside it, in the same order as invalidateAll. Calling invalidateAll from the setters would be shorter, but it would defeat the separate bits. I also don't skip equal values, because a variant object may have been changed in place, and a redundant pass is cheap.

The size chooser's adapter and view holder work with this binding and probably assign the state directly, so the existing members keep their names and access. The class comment should say who sets bits 1 and 2, as it already does for bit 4. A test should flush the row, call setSelected, flush again, and check that the icon and font change while text placed directly in the label survives. A second case should do the reverse for setVariant, and a third should call both setters before a single flush.

@@ -1,8 +1,8 @@
 /*
  * Binds one product-variant row: a label from the variant's first attribute, plus a check icon and
- * label font that follow the selected flag. executeBindings snapshots dirtyFlags. Bit 1 gates the
- * selection work, bit 2 the label work, and bit 4, set by invalidateAll, both. Only the affected
- * views are written.
+ * label font that follow the selected flag. executeBindings snapshots dirtyFlags. Bit 1, set by
+ * setSelected, gates the selection work, bit 2, set by setVariant, the label work, and bit 4, set
+ * by invalidateAll, both. Only the affected views are written.
  */
 package app.databinding;
 
@@ -145,6 +145,23 @@
         requestRebind();
     }
 
+    // Both setters add their bit to dirtyFlags, so work that is already pending is kept.
+    public final void setVariant(ProductVariant variant) {
+        synchronized (this) {
+            this.variant = variant;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final void setSelected(Boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
